The start and stop event combo boxes on the measurement panel explain an event only after it has been picked: the tooltip describes the current selection. While the list is open, its entries explain nothing, so a user has to pick an event, which already changes the device, just to learn what it stands for. Let every entry in the opened list show the same explanation the box shows once that entry is selected. Entries with nothing to explain should show no tooltip. How entries look, and the tooltip of the closed box, should stay as they are.

The tooltip on each event combo comes from a single READ binding. It takes the device's startEvent or stopEvent, runs it through a converter and writes the result to the combo's toolTipText. That property belongs to the combo as a whole and holds one string, and that string always describes the event that is currently set on the device. Nothing in these lines gives a text to the individual entries that drop down when the user opens the box.

That matters because of the binding just above the tooltip one in addStopEvent. The selectedItem binding is READ_WRITE, so choosing an entry writes straight into the device. A user who wants to know what an entry means has to choose it first, read the tooltip, and then choose the old value again if it was the wrong one. The explanation arrives after the decision it should help with.

The texts themselves already exist. The stop converter distinguishes a trigger, a logger shutdown and everything else, and the start converter does the matching job for the other box. I want to reuse exactly these objects for the list entries. A second source of wording could drift from the first, and new message keys would also mean touching the resource bundle, which this feature has no need for.

In Swing the natural place for a per-entry tooltip is the cell renderer. When the mouse rests over a cell, JList asks the renderer for that cell's component and uses that component's tooltip. The popup of a combo box is a JList in the standard look and feels, so setting the text on the component that the renderer returns is enough. No mouse listener and no extra tooltip registration on my side are needed.

I could write a fresh renderer based on DefaultListCellRenderer, but that would decide how an event is drawn, and that is not this class's business. The panel may well set its own renderer on these boxes, and I would have to check that before replacing it. Wrapping whatever renderer the combo already has avoids the question: the wrapper hands the drawing to it with unchanged arguments and touches only the tooltip. That is what keeps the entries looking the same.

Another option is to change the combo's own tooltip while the popup is open, following the highlighted entry. I reject it because the READ binding already owns that property. Two writers on one property would need a reset when the popup closes, and a forgotten reset would leave the box describing an event that is not selected.

Renderer components are shared between cells, which is the classic trap here. If the wrapper only set a text when there was one, an entry without an explanation would inherit the text of whichever entry was rendered before it. So the tooltip is written on every call, and it is written as null when there is nothing to say. The cost is that a tooltip set by the wrapped renderer itself is overwritten; I consider that unlikely here, but it is worth a glance at the panel.

The converters return an empty string for an event with neither a trigger nor the matching logger type. On a list entry I do not want to rely on how an empty tooltip is treated, because Swing's documented way to have none is null. The wrapper therefore turns the empty string into null. The converter result itself stays untouched, since the existing binding uses it for the closed box and that behaviour is meant to stay.

The renderer is also asked with index -1, when the combo paints its closed state or measures its entries for its preferred size. In those cases the component never serves as a hoverable list cell, and the closed box has its bound tooltip anyway. Returning null there saves a pointless message lookup. A value that is null or is not an Event also gives null, which covers an empty selection and any placeholder items a combo might hold before bind() fills it from the event list.

Take a stop box whose list holds a shutdown event at index 0, an event with a trigger named Brake at index 1, and an event with neither at index 2, with the shutdown event selected. Today the combo's tooltip is the fixed shutdown message, and these lines set nothing for any row. With the wrapper, the component for index 0 carries the shutdown message and the one for index 1 the trigger message with Brake in it. For index 2 the converter gives the empty string and the component gets null. Asking for the Brake event with index -1 gives null too.

The presenter creates one MeasurementBindings, calls addStartEvent and addStopEvent with the same panel, and then calls bind(). None of these signatures change, so it needs no adjustment. If a panel is ever wired a second time for another device, though, wrapping blindly would stack one wrapper on top of the other. So the installing code checks for a wrapper that is already in place and takes its inner renderer instead, which keeps the depth at one however often it runs.

Unlike the bindings, the renderer is not part of the BindingGroup, so it is active as soon as the add method returns. That is harmless, because it only reacts to the values it is handed, but the comment at the top of the file explains what takes effect when, and it should mention this. The note on the stop converter should also say that its empty result means no tooltip in the list. For the types, I use the raw JList and ListCellRenderer to match the raw JComboBox the code already works with; newer compilers may at most warn about that.

One limit I accept: if the look and feel is switched at runtime, a default renderer held inside the wrapper is not exchanged along with it, because the combo no longer sees it as its own. An application like this probably picks its look and feel at startup, so I do not add handling for that.

A test can work with a plain JComboBox, going through the add methods with a panel. It should ask the installed renderer for components at real indices and pin down the trigger text, the startup or shutdown text, and null for an event with neither. The most valuable case asks for a described entry first and an undescribed one directly after it, since that is where a stale text would show. Further cases are index -1, a null value, and two consecutive installations, after which the original renderer must still do the drawing.

@@ -4,7 +4,10 @@
  * BindingGroup: the event list fills the combo, the combo's selection is kept equal to the
  * device's event property, and a converter turns the current event into the combo's tooltip. None
  * of these take effect until bind() is called, so both add methods run first and bind() last. The
- * selection listener is attached directly and works at once.
+ * selection listener is attached directly and works at once. The same goes for the renderer that
+ * each add method puts around the combo's own one: it gives every entry of the opened list the
+ * tooltip that the combo shows when that entry is selected, so an event can be looked up before it
+ * is picked.
  */
 package de.braveto.bpng.client.ccpxcp.view.panels.measurement;
 
@@ -14,11 +17,15 @@
 import de.braveto.bpng.client.ccpxcp.model.measurement.SignalT;
 import de.braveto.bpng.client.configmanager.api.model.Trigger;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -49,7 +56,11 @@
         AutoBinding<AbstractDeviceT,Event,JComboBox,String> tooltipBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, deviceT, BeanProperty.create("startEvent"), panel.getStartEventChooser(), BeanProperty.create("toolTipText"));
         // The tooltip follows startEvent one way only, so the converter needs only convertForward;
         // a READ binding never writes back to the device.
-        tooltipBinding.setConverter(new ToolTipStartConverter());
+        Converter<Event,String> toolTipConverter = new ToolTipStartConverter();
+        tooltipBinding.setConverter(toolTipConverter);
+        // The entries of the opened list use the same converter, so an entry and the combo always
+        // describe an event with the same words.
+        EventToolTipRenderer.install(panel.getStartEventChooser(), toolTipConverter);
         group.addBinding(tooltipBinding); 
     }
     
@@ -61,7 +72,9 @@
         group.addBinding(SwingBindings.createJComboBoxBinding(AutoBinding.UpdateStrategy.READ, stopEvents, panel.getStopEventChooser()));
         group.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, deviceT, BeanProperty.create("stopEvent"), panel.getStopEventChooser(), BeanProperty.create("selectedItem")));
         AutoBinding<AbstractDeviceT,Event,JComboBox,String> tooltipBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, deviceT, BeanProperty.create("stopEvent"), panel.getStopEventChooser(), BeanProperty.create("toolTipText"));
-        tooltipBinding.setConverter(new ToolTipStopEventConverter());
+        Converter<Event,String> toolTipConverter = new ToolTipStopEventConverter();
+        tooltipBinding.setConverter(toolTipConverter);
+        EventToolTipRenderer.install(panel.getStopEventChooser(), toolTipConverter);
         group.addBinding(tooltipBinding); 
     }
 
@@ -106,12 +119,68 @@
         }
     }
 
+    /**
+     * Gives each entry in the opened list of an event combo the tooltip that the combo itself shows
+     * once the entry is selected. Drawing is left to the renderer the combo had before; only the
+     * tooltip of the component returned by it is set here.
+     */
+    private static class EventToolTipRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+        private final Converter<Event,String> toolTipConverter;
+
+        private EventToolTipRenderer(ListCellRenderer delegate, Converter<Event,String> toolTipConverter) {
+            this.delegate = delegate;
+            this.toolTipConverter = toolTipConverter;
+        }
+
+        /**
+         * Wraps the combo's current renderer. If that is already a wrapper from an earlier call, its
+         * delegate is taken over, so wrappers never pile up on one combo.
+         */
+        static void install(JComboBox combo, Converter<Event,String> toolTipConverter) {
+            ListCellRenderer delegate = combo.getRenderer();
+            if (delegate instanceof EventToolTipRenderer) {
+                delegate = ((EventToolTipRenderer) delegate).delegate;
+            }
+            combo.setRenderer(new EventToolTipRenderer(delegate, toolTipConverter));
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (component instanceof JComponent) {
+                // The component is usually shared by all entries, so the tooltip is set every time;
+                // otherwise an entry without one would keep the text of the entry before it.
+                ((JComponent) component).setToolTipText(getEntryToolTip(value, index));
+            }
+            return component;
+        }
+
+        /**
+         * Returns null, which means no tooltip, if there is nothing to explain. A negative index
+         * stands for the closed combo, whose tooltip comes from the binding.
+         */
+        private String getEntryToolTip(Object value, int index) {
+            if (index < 0 || !(value instanceof Event)) {
+                return null;
+            }
+            String text = toolTipConverter.convertForward((Event) value);
+            if ("".equals(text)) {
+                return null;
+            }
+            else {
+                return text;
+            }
+        }
+    }
+
     private static class ToolTipStopEventConverter extends Converter<Event,String> {
 
         /**
          * Three cases: a trigger gives a message with the trigger's name, no trigger with a
          * logger-shutdown event type gives the fixed shutdown message, and anything else gives an
-         * empty tooltip.
+         * empty text, for which an entry of the opened list shows no tooltip at all.
          */
         @Override public String convertForward(Event event) {
             Trigger trigger = event.getTrigger();
